The response for a bidding project's information can only be filled one whole section at a time. When the answer arrives in parts, a second batch of stages or suppliers replaces the first, and combining two partial answers is left to each caller. I want to append batches of stages and suppliers in order, take over from another partial response only the sections still missing, and ask which sections are missing. A null section counts as missing; an empty list counts as answered. Lists that callers passed in must not be altered, and the existing setters must keep working as they do.

The response carries four sections: base info, stages, supplier relations and the notice. Today each one is written by a plain setter. `setProjectStageInfo` assigns the reference it receives to `projectStageInfo`, and the supplier and notice setters have the same shape. That suits a caller who holds the finished answer, but it gives no help to one who gathers the answer in steps.

The need shows most clearly with the lists. Suppose a caller sets stages `[A, B]` and later obtains a further batch `[C]`. Calling the setter again leaves `[C]`, because the assignment drops what was held. To keep all three, the caller has to join the lists before setting them, and every place that collects stages or suppliers in batches has to repeat that work.

Writing into the stored list directly is no good way out. The comment on the setters says that the passed reference is kept as is, so the stored list is the caller's own object. If `[A, B]` came from `Arrays.asList`, adding C to it throws `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the add succeeds, but the list the caller still holds grows as well.

So appending belongs in this class, and it has to build a new list each time. I put that in one private helper, `append`, which starts from an empty `ArrayList`, copies in whatever is held, then adds the batch. `addProjectStages` and `addProjectSuppliers` each assign its result to their field. In the example the field ends up as `[A, B, C]`, while the caller's first list is still `[A, B]`, whether it is fixed-size or not.

I considered making the setters copy instead, so that the stored list would always be private and growable. That would change what existing callers get: someone who sets a list and fills it afterwards relies, perhaps unknowingly, on the shared reference. The setter comment describes that sharing as the behaviour, so I leave it alone and confine the copying to the new operations.

The add operations take a batch rather than a single entry. Since every call copies the held entries, adding one at a time would copy the growing list over and over, and a caller with a single entry can still pass a one-element list. A null batch fails inside `append` before the field is assigned, so the section keeps its earlier value. I do not treat null as an empty batch, because that would turn a lookup that returned nothing usable into a section that looks answered.

That leads to the meaning of null. I need one rule for when a section is missing, and null is the natural one, since an unset reference field is null. An empty list is different: it says that the stages or suppliers were looked up and there are none. Appending an empty batch to a null section therefore yields an empty list and makes the section present. I write this rule into the two field comments and the class comment, because the other operations depend on it. Some existing code may leave a list null to mean that there are no entries; such a response would be reported as lacking that section, which is worth checking before anyone acts on the report.

For combining partial answers I add `fillMissingFrom`. It takes a section from the source only when the section here is null. Take a response that has base info P and an empty supplier list, and a source with base info Q, stages `[A]`, suppliers `[S]` and no notice. Under the present lines a caller who copies every section across with the setters ends up with Q and `[S]`, overwriting what was already answered, and would need its own null checks to avoid that. With the new method the result is P, `[A]`, the empty supplier list, and a notice that is still null.

I do not join two lists that are both present. Nothing in these lines says what identifies a stage or a supplier, so a union could introduce duplicates that I have no sound way to detect. A caller who knows that two lists are disjoint can append one to the other explicitly. Base-class state is left alone for a similar reason: it probably describes the outcome of one particular query, and choosing between two outcomes is the caller's decision. The method comment says so.

Two details in the fill matter to me. It reads all four sections from the source before it assigns anything, so a null source fails every time, including on a response that is already complete; reading each one only when needed would let that mistake pass unnoticed in some cases. It also copies the source's lists, so a later write into one response's list does not show up in the other. The entries themselves, like the base info and notice objects, are shared, as they are with the setters.

The last part is `missingSections`, which returns the names of the null sections in a fixed order: base info, stages, suppliers, notice. For the filled example above it returns just `projectNoticeInfo`, and for a response with nothing set it returns all four names. I prefer names to a plain yes or no because a caller assembling the answer wants to know what to fetch next. I use the field names since those are what a caller already knows from the accessors. The method deliberately has no `get` prefix: this is a response object that is probably turned into JSON by a bean-based serializer, and a getter-shaped name would likely add a property to the output.

The rest is small. `ArrayList` needs an import. No instance field is introduced, so the serialized state keeps its shape and the version number has no reason to move. The setter comment warns that later changes to a stored list affect the hash, and I extend it, because the new operations also change the hash of a response held in a hash-based collection, though they never write into a list that was passed in.

A test should pin down the append on a fixed-size list and check both the joined order and the untouched original. It should cover an empty batch on a null section, and a null batch that leaves the held entries in place. For the fill it should assert that present sections win, that an empty list counts as present, that the copied list is independent of the source's, and that a null source fails even when nothing is missing. Finally, it should check the names and their order for a blank response, and an empty result for a complete one.

@@ -9,10 +9,17 @@
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查询项目基本信息列表 Response
+ *
+ * <p>A section is missing while it is null; an empty stage or supplier list is a section that was
+ * answered and has no entries. The response can be put together from partial answers:
+ * {@link #addProjectStages} and {@link #addProjectSuppliers} append batches,
+ * {@link #fillMissingFrom} takes over missing sections from another response, and
+ * {@link #missingSections} names the sections that are still open.
  */
 public class RisunSscProQryBiddingProjectInfoRspBO extends RisunSscRspBaseBO {
 
@@ -25,10 +32,10 @@
     /**项目基础信息*/
     private RisunSscProjectProBO projectBaseInfo;
 
-    /**项目阶段信息*/
+    /**项目阶段信息，null 表示缺失，空列表表示没有阶段*/
     private List<RisunSscProjectStageProBO> projectStageInfo;
 
-    /**项目供应商关系信息*/
+    /**项目供应商关系信息，null 表示缺失，空列表表示没有供应商*/
     private List<RisunSscProjectSupplierProBO> projectSupplierInfo;
 
     /**项目招标公告信息*/
@@ -77,7 +84,8 @@
     /**
      * Setters keep the passed reference as is. If a caller later changes a stored list or nested
      * object, this response's hash and equality change too, which matters if it sits in a
-     * hash-based collection.
+     * hash-based collection. The add methods and fillMissingFrom change the hash as well, but they
+     * store a new list and never write into one that was passed in.
      */
     public void setProjectBaseInfo(RisunSscProjectProBO projectBaseInfo) {
         this.projectBaseInfo = projectBaseInfo;
@@ -87,12 +95,81 @@
         this.projectStageInfo = projectStageInfo;
     }
 
+    /**
+     * Appends a batch of stage entries behind those already held. A missing section becomes
+     * present, even when the batch is empty.
+     *
+     * @param stages the entries to append, in order; must not be null
+     */
+    public void addProjectStages(List<RisunSscProjectStageProBO> stages) {
+        this.projectStageInfo = append(this.projectStageInfo, stages);
+    }
+
     public void setProjectSupplierInfo(List<RisunSscProjectSupplierProBO> projectSupplierInfo) {
         this.projectSupplierInfo = projectSupplierInfo;
     }
 
+    /**
+     * Appends a batch of supplier-relation entries behind those already held. A missing section
+     * becomes present, even when the batch is empty.
+     *
+     * @param suppliers the entries to append, in order; must not be null
+     */
+    public void addProjectSuppliers(List<RisunSscProjectSupplierProBO> suppliers) {
+        this.projectSupplierInfo = append(this.projectSupplierInfo, suppliers);
+    }
+
     public void setProjectNoticeInfo(RisunSscProjectNoticeProBO projectNoticeInfo) {
         this.projectNoticeInfo = projectNoticeInfo;
+    }
+
+    /**
+     * Takes over from another partial answer every section that is missing here. Sections already
+     * present are kept and not joined with the source's. Base-class state is not touched.
+     *
+     * @param source the response to take sections from; must not be null
+     */
+    public void fillMissingFrom(RisunSscProQryBiddingProjectInfoRspBO source) {
+        // Read all sections up front, so that a null source fails even if nothing is missing.
+        final RisunSscProjectProBO sourceBaseInfo = source.getProjectBaseInfo();
+        final List<RisunSscProjectStageProBO> sourceStageInfo = source.getProjectStageInfo();
+        final List<RisunSscProjectSupplierProBO> sourceSupplierInfo = source.getProjectSupplierInfo();
+        final RisunSscProjectNoticeProBO sourceNoticeInfo = source.getProjectNoticeInfo();
+        if (this.projectBaseInfo == null) {
+            this.projectBaseInfo = sourceBaseInfo;
+        }
+        if (this.projectStageInfo == null && sourceStageInfo != null) {
+            this.projectStageInfo = new ArrayList<>(sourceStageInfo);
+        }
+        if (this.projectSupplierInfo == null && sourceSupplierInfo != null) {
+            this.projectSupplierInfo = new ArrayList<>(sourceSupplierInfo);
+        }
+        if (this.projectNoticeInfo == null) {
+            this.projectNoticeInfo = sourceNoticeInfo;
+        }
+    }
+
+    /**
+     * Names the sections that are still null, by field name and in declaration order. Not named as
+     * a getter, so that bean-based serializers do not take it for a property.
+     */
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<>();
+        if (this.projectBaseInfo == null) missing.add("projectBaseInfo");
+        if (this.projectStageInfo == null) missing.add("projectStageInfo");
+        if (this.projectSupplierInfo == null) missing.add("projectSupplierInfo");
+        if (this.projectNoticeInfo == null) missing.add("projectNoticeInfo");
+        return missing;
+    }
+
+    private static <T> List<T> append(List<T> held, List<T> batch) {
+        // The held list may be the caller's own, and may be fixed-size, so it is copied.
+        final List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(batch);
+        return joined;
     }
 
     public String toString() {
